When the progress dialog layout is broken, binding fails with a NullPointerException that names only the first missing child. If the close icon, progress bar and progress text are missing in more than one place, each fix reveals the next missing id, one failed run at a time. This happens when layouts drift, for example through the shared progressBar id. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` walks the three required children in order: `R.id.closeIv`, `R.id.progressBar`, `R.id.progressTv`. It sits inside a labelled block called `missingId`. Before each lookup the local `id` is overwritten. As soon as one `ViewBindings.findChildViewById` call returns null, the code breaks out of the block. The exception message is then built from whatever `id` holds at that moment. By construction only the first absent view is ever named. Any later absences are never looked up, so nothing records them.

That is the whole cause. The labelled-break shape stops at the first failure and keeps a single int. It has no way to carry more than one id. A layout missing both the close icon and the text view produces a message about `closeIv` alone. Once that is fixed, the next run fails again on `progressTv`. For a dialog whose ids partly overlap another layout, as the comment about `progressBar` notes, this kind of drift is plausible. Surfacing it all at once is the useful behaviour.

I want to keep the lookups in their current order and the current root handling. I drop the labelled block and the single `id`. Instead I look up all three children unconditionally and collect the ids of those that come back null into a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports. If the list is empty, the binding is built exactly as now, with the `(RecShapeLinearLayout) rootView` cast last. The javadoc's promise still holds: a missing child is reported before any cast error. If the list is not empty, I throw the same `NullPointerException` type, with a message from a small private helper.

I considered keeping the labelled block and only appending to a string. The early `break` is exactly what prevents the later lookups, so the block has to go. I also considered a different exception type. Callers, including the popup that binds `popupImplView`, may rely on the NullPointerException contract, so the type stays. The helper reads the `Resources` once from `rootView` and resolves each id with `getResourceName`, as the current code already does for one id. That needs an `android.content.res.Resources` import.

The message format matters for compatibility. With exactly one missing id, the helper returns `"Missing required view with ID: ".concat(name)`. That is character for character what the current code produces, so anything matching on today's text keeps working. With two or three missing ids, it switches to the plural prefix `"Missing required views with IDs: "`. The full resource names follow, joined by a comma and a space, in lookup order: close icon, then progress bar, then progress text.

Consider a layout that lacks only `progressTv`. Today the first two lookups succeed, `id` ends up as `R.id.progressTv`, and the message is the singular prefix plus that id's resource name. With the new code the list holds only `R.id.progressTv`, so the result is the same. Now consider a layout lacking both `closeIv` and `progressTv`. Today the very first lookup fails, so the message names only the `closeIv` resource and the progress text is never checked. With the new code all three lookups run. The list holds `R.id.closeIv` then `R.id.progressTv`, and the message is the plural prefix followed by both resource names separated by ", ".

As for edge cases, a fully valid layout takes the same path as before: three successful lookups and one cast. The popup's use of `closeIcon`, `progressBar` and `progressText` is therefore untouched. A root that is not a `RecShapeLinearLayout` but has all three children still fails with a ClassCastException, as it does now. If the wrong root type is also missing children, the missing children are reported, which matches the existing ordering guarantee.

Running all three lookups costs at most two extra `findChildViewById` calls on a path that ends in an exception anyway, so that cost does not matter. The file's header comment currently says the exception names the first missing id. That becomes false, so it has to be reworded to say every missing id is named. The comment about the shared `progressBar` id stays next to that lookup, because it still explains why the scoped search is safe.

A test should pin down three things. First, a complete layout binds and exposes the three views. Second, a layout missing one child yields exactly today's singular message. Third, a layout missing several children yields one NullPointerException whose message uses the plural prefix and lists every missing resource name in lookup order. A further case should confirm that a layout missing all three lists `closeIv`, `progressBar` and `progressTv` in that sequence.

@@ -2,10 +2,11 @@
  * Binds a progress dialog layout with a close icon, a progress bar and a progress text under a
  * RecShapeLinearLayout root. bind looks up the three children in that order beneath the given root
  * and returns a binding only when all are present. Otherwise it throws a NullPointerException
- * naming the first id that is missing.
+ * naming every id that is missing, in lookup order, so a broken layout is reported in one go.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +18,9 @@
 
 import com.cy.necessaryview.shapeview.RecShapeLinearLayout;
 import com.melbezo.mobile.acclerater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressDialogBinding implements ViewBinding {
     @NonNull
@@ -51,33 +55,49 @@
      */
     @NonNull
     public static ProgressDialogBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            id = R.id.closeIv;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        // Every required view is looked up before failing, so all missing ids are reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.closeIv);
+        if (closeIcon == null) {
+            missingIds.add(R.id.closeIv);
+        }
+
+        // The progressBar id is also used by the integrity progress layout; each lookup is
+        // scoped to the views below rootView, so the two layouts do not interfere.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        TextView progressText = ViewBindings.findChildViewById(rootView, R.id.progressTv);
+        if (progressText == null) {
+            missingIds.add(R.id.progressTv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ProgressDialogBinding((RecShapeLinearLayout) rootView, closeIcon, progressBar,
+                progressText);
+    }
+
+    /**
+     * A single missing id keeps the original message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The progressBar id is also used by the integrity progress layout; each lookup is
-            // scoped to the views below rootView, so the two layouts do not interfere.
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progressTv;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            return new ProgressDialogBinding((RecShapeLinearLayout) rootView, closeIcon, progressBar,
-                    progressText);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
